The messages configuration hands every message back exactly as written in the config file. The & colour codes in them stay literal, and the prefix is never put in front of anything. Every place that sends one of these messages has to join the prefix on and convert the colour codes itself. Any place that forgets shows raw "&a" text in chat, or a message without the prefix.

The class should offer ready-to-send text: the prefix followed by the message, with & colour codes turned into § codes. The raw getters and the stored config format must stay exactly as they are.

Today the class is a plain holder. The constructor stores a boxed timer delay and fifteen strings, and each getter returns its field untouched. The header comment states this outright: the strings come back exactly as given, and no & to § colour conversion happens here, unlike the display name handled in ArmorStandConfig. So a message such as a prefix of "&8[&bAAS&8] " and an ARMORSTAND_ADD of "&aArmor stand added." reaches whoever asks for it in that raw form. Concatenating the two getters gives "&8[&bAAS&8] &aArmor stand added.", which the client shows with the ampersands visible unless the caller converts them.

The gap is that formatting is a job about these messages, yet the class leaves it to every sender. Each command branch that reports a usage line, a permission failure or a list entry has to remember two steps: put PREFIX in front and translate the colour codes. Doing it in one place next to the data makes the result consistent. It also keeps the conversion rule written once.

I want to keep the existing getters exactly as they are. The config is probably read by reflection from the json file through readConfig with the class as target. A default instance is built with new MessagesConfig(100, ...) and probably written back to disk. So the stored shape of the object must not move. That rules out adding instance fields or changing the constructor. I add only methods, and the colour code alphabet lives as a local string inside the conversion method rather than as a field. That way nothing new can end up in the saved json.

The conversion itself becomes a public static colorize. It walks the characters up to the second to last one. Wherever an & is followed by one of "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx", it writes \u00A7 in place of the & and lowercases the code character. An & followed by anything else stays, and so does a trailing & with nothing after it, because the loop stops before the last character. That keeps ordinary ampersands in prose intact. "Tom & Jerry" keeps its ampersand because a space follows it, and "&z" stays "&z". Null input returns null. I make the method static because it depends on no instance state, and callers formatting text that does not come from this config can use it too.

On top of that sits getColoredPREFIX. It returns the prefix converted, or an empty string when PREFIX is null. The field comment already warns that null and empty values are kept as given. Without this guard, plain string concatenation would print the word "null" in front of every message whenever the config lacks a prefix. The name follows the upper-case getter style the class already uses, so it reads as the coloured twin of getPREFIX.

The main entry point is format(String message). It returns getColoredPREFIX() followed by the converted message. A null message returns null rather than the prefix alone. Sending a bare "§8[§bAAS§8] " line when an entry is missing would hide the gap in the config. A null return fails loudly instead, in the same way a null from a raw getter would today. With the example values above, format(getARMORSTAND_ADD()) gives "§8[§bAAS§8] §aArmor stand added.". If the prefix is null, it gives "§aArmor stand added.".

I keep the prefix and message conversion separate rather than converting the concatenated string. The result differs in one case, since an & at the end of the prefix could pair with the first character of the message. One edge case shows this: a prefix ending in "&" followed by a message starting with "a" stays "&a" rather than silently becoming a colour code. That edge is rare, but the separate approach is the honest one: each part is formatted as written.

I considered two other routes. Converting inside the existing getters would be the smallest change, but it would quietly alter what every current caller receives. Any caller that already converts would still work, since § codes pass through untouched. But a caller comparing strings, or writing them back, would see different text. Precomputing formatted copies in the constructor would either add fields, which touches the stored format, or transient fields that reflective loading probably bypasses by not running the constructor. On-demand methods avoid both problems.

Several comments now need mending so they stay true. In the header, "the object has no other state and no logic" and "no & to § colour conversion happens here" are no longer accurate. The new header says the getters return strings unchanged, and that conversion and prefixing are available through separate methods that never modify the fields. The field comment gains a sentence on how the formatting methods treat null values. The comment above the getters said each getter below returns its string unchanged. That would be false for getColoredPREFIX, so it now refers to the getters named after a field and points to the formatting methods at the end of the class.

What stays the same matters just as much. The constructor signature and body, every existing getter, the boxed timer delay and the field list are all untouched. The construction in the config helper therefore still compiles and produces the same object, and reading the class from json yields the same fields as before.

A test should pin down a few things. Colorize turns "&aHi &LBold" into "§aHi §lBold", leaves "Tom & Jerry" and a trailing "&" alone, turns "&&a" into "&§a", and returns null for null. getColoredPREFIX returns "" when PREFIX is null. Format returns null for a null message and joins the converted prefix and converted message otherwise. Together these cases cover the boundaries of the loop and the null handling I rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds a timer delay and a fixed set of message strings, all set once by the constructor and read
- * through getters. The object has no other state and no logic. The strings are returned exactly as
- * given, so no & to § colour conversion happens here, unlike the display name handled in
- * ArmorStandConfig. A maintainer adding a message has to change the field list, the constructor
- * and a getter together.
+ * through getters. The getters return the strings exactly as given, so no & to § colour conversion
+ * happens in them. For chat output the class also offers methods that convert & colour codes to §,
+ * like the display name handled in ArmorStandConfig, and that put the prefix in front of a message.
+ * These methods only read the fields and never change them. A maintainer adding a message has to
+ * change the field list, the constructor and a getter together.
  */
 package me.lorrifen.animatedarmorstands.configs;
 
@@ -15,7 +16,8 @@
     private final Integer timerDelay;
     /**
      * The message fields keep their upper-case names as they stand. Their values are not checked,
-     * so null or empty strings are kept as given.
+     * so null or empty strings are kept as given. The formatting methods treat a null prefix as
+     * empty and pass a null message through as null.
      */
     private final String PREFIX;
     private final String PERMISSION;
@@ -67,10 +69,19 @@
     }
 
     /**
-     * Each getter below returns its string unchanged, with no prefixing or formatting applied.
+     * Each getter named after a field returns its string unchanged, with no prefixing or formatting
+     * applied. Use the formatting methods at the end of the class for text that goes to chat.
      */
     public String getPREFIX() {
         return PREFIX;
+    }
+
+    /**
+     * Returns the prefix with its & colour codes converted to §, or an empty string when no prefix
+     * is set.
+     */
+    public String getColoredPREFIX() {
+        return colorize(PREFIX == null ? "" : PREFIX);
     }
 
     public String getPERMISSION() {
@@ -129,4 +140,36 @@
         return ARMORSTAND_EXIST;
     }
 
+    /**
+     * Returns the prefix followed by the given message, with & colour codes in both converted to §.
+     * A null prefix counts as empty, and a null message gives null so that a missing entry is not
+     * sent as the prefix alone.
+     */
+    public String format(String message) {
+        if (message == null) {
+            return null;
+        }
+        return getColoredPREFIX() + colorize(message);
+    }
+
+    /**
+     * Converts every & that is followed by a colour or format code character into § and lowercases
+     * that character. An & followed by anything else, including a trailing & at the end of the
+     * text, is kept, so plain ampersands in a message survive. Returns null for null input.
+     */
+    public static String colorize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String codes = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == '&' && codes.indexOf(chars[i + 1]) >= 0) {
+                chars[i] = '\u00A7';
+                chars[i + 1] = Character.toLowerCase(chars[i + 1]);
+            }
+        }
+        return new String(chars);
+    }
+
 }
